When a chat attachment's thumbnail cannot be loaded, or a message has an attachment type the row does not recognise, the chat row reports nothing itself, and support cannot tell which message was affected or why. Each case should leave a warning in the device log with the message ID, the attachment type and, for failed loads, the cause. Authenticated URLs must stay out of these warnings. What the row displays must not change.

The thumbnail request loads the result of authenticateChatUrl, applies a signature and goes straight into the image view, with no listener attached. If the load fails, this code never learns of it. The when over attachmentTypeID has the same blind spot: it handles MediaType.PHOTO and MediaType.VIDEO and has no else, so any other type passes through silently and the play overlay keeps whatever visibility it had. Both cases can look like an odd row on screen, and nothing from the chat code ties that row to a message.

Glide can write its own warning for a failed load, but that depends on its configured log level and describes the request, not the attachment type of the row. A RequestListener on this one request knows the message being bound, so it can log item?.messageID and attachmentId together with the cause. I return false from both callbacks, which leaves the remaining handling to Glide, so the image view is treated as it is today. For the unknown type, an else branch that only logs is enough. Hiding the overlay there would be a display change, and that is a separate decision.

The tempting shortcut is to pass the GlideException to Log.w. I avoid it because its message can include the key of the request, which here is the authenticated URL, and the model parameter has the same problem. Instead I go through rootCauses and keep the status code of an HttpException, or the class name of any other cause. That still separates a rejected request from a missing file or a network failure. The list can be empty and the exception itself can be null, so both end up as "no root cause" and the warning never stops at a bare colon.

Take message 42 with attachmentTypeID 7, assuming 7 is neither the PHOTO nor the VIDEO value, and a server that answers the thumbnail request with 404. Under the present lines this code logs nothing. Under the new ones it logs "Unknown attachment type 7 for message 42" during bind, and "Thumbnail failed for message 42, type 7: HTTP 404" once the load fails. A photo message whose thumbnail loads normally logs nothing in either version.

ChatAdapter calls bind from onBindViewHolder, so holders are reused, and scrolling back to a broken row can repeat its warning. I accept that, since each warning reflects a real bind or load. The listener captures the item of its own bind, so a failure names the message it was requested for. A test should pin down that both callbacks return false, that a failure with an HttpException logs the status code but no URL, that an exception without causes gives "no root cause", and that PHOTO and VIDEO never trigger the unknown-type warning.

@@ -9,6 +9,8 @@
  */
 package care.photon.photonplus.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,16 @@
 import care.photon.photonplus.util.toRecencyString
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val TAG = "ChatViewHolder"
 
 class ChatViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_patient_chat, parent, false)) {
 
@@ -95,6 +104,23 @@
             attachmentThumbnail?.let {
                 Glide.with(it)
                         .load(context.apiToken.authenticateChatUrl(imageUrl))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                // The exception's message and the model can contain the authenticated
+                                // URL, so only status codes and class names of the causes are logged.
+                                val causes = e?.rootCauses?.joinToString { cause ->
+                                    if(cause is HttpException) "HTTP " + cause.statusCode else cause.javaClass.simpleName
+                                }
+                                val reason = if(causes.isNullOrEmpty()) "no root cause" else causes
+                                Log.w(TAG, "Thumbnail failed for message " + item?.messageID + ", type " + attachmentId + ": " + reason)
+                                // Returning false leaves the rest of the handling to Glide.
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .signature(ObjectKey(context.currentLoginCount))
                         .into(it)
             }
@@ -107,6 +133,9 @@
                 }
                 MediaType.VIDEO.value -> {
                     attachmentThumbnailPlay?.visibility = View.VISIBLE
+                }
+                else -> {
+                    Log.w(TAG, "Unknown attachment type " + attachmentId + " for message " + item?.messageID)
                 }
             }
             // The thumbnail is GONE in the text branch, so the click listener only matters for
